Pasted biomes come out wrong wherever a structure's biome changes inside a quart. The mapping gives each target quart the biome of the one source cell at its centre, clamped into the result box. A single river or path block at that point can repaint the whole quart, and thin features that miss the centre vanish. Rotated pastes make this worse, since the centre lands on different cells.

Callers should be able to ask for the biome held by most of the quart's blocks instead. The current centre behaviour must stay the default, so that existing pastes do not change.

Today `map` walks every quart that the result box touches, clipped to the build height. For each quart it takes the block at the quart's centre, `(q << 2) + 2` on each axis, and clamps it into the box. It turns that block into a result-local cell, asks `orientation.inverseCell` for the source cell and writes whatever non-null biome `grid.biomeAt` returns. A quart of up to 64 blocks is therefore decided by one of them. The class javadoc states this outright: each destination quart samples exactly one source cell.

That is cheap and deterministic, but it is a poor estimate of the quart. Take an identity orientation, a 4×4×4 source at resultMin (0,0,0) and one quart. Suppose cell (2,2,2) holds a river biome and the other 63 cells hold plains. The centre rule writes river to the quart, although 63 of its 64 blocks say plains. Now swap the two: one plains cell in a sea of river. The rule writes plains. In both cases the outcome rests on which biome happens to sit at the centre, not on the biome that fills the quart.

Orientation makes this worse. Under a rotation the result-local centre maps to a different source cell than it did before rotating. So the same structure pasted at two facings can get different biomes in the same quarts. Edge quarts add a further wrinkle, because the clamp pulls the sample onto the box face. With resultMin.x 5 and width 2, quart 1 spans 4..7 but only 5..6 lie in the box, and the centre 6 samples local x 1. The one local x 0 column never counts.

I want a second way to sample: every block of the quart that lies inside the result box votes with its source biome, and the biome with most votes wins. This is the natural unit. Capture already records per-quart biomes, and the result box is what the caller asked to fill. Counting only blocks inside the box keeps the rule consistent with the clamp the centre mode already uses. Blocks whose source cell is null, or whose grid cell is unrecorded, cast no vote. That matches how the centre mode treats such a cell. If no block votes, the quart is left alone, just as a null centre leaves it alone today.

I could simply replace the centre rule, but that would change what every existing paste produces. The paste planner in the server engine calls the seven-argument `map` and expects today's result. It also mirrors the centre-and-clamp arithmetic in its own helper, so the two must keep agreeing. So the seven-argument `map` stays and delegates with the centre mode. A new overload takes the sampling choice, and a small public enum names the two modes, since callers must name it to pick majority voting. Null checks on grid and out stay, and the overload adds one for the sampling argument.

The loop body is restructured so that both modes share one path. One private helper turns a result-local cell into its biome: `inverseCell`, a null check, then `biomeAt`. The centre helper clamps the quart centre exactly as the loop does now and calls that cell helper. The majority helper clips the quart's block span to the box on each axis and votes over it in y, z, x order. The comments on the clamp example, the "no source cell" skip and the size assumption move with the code they describe. The comment about only written quarts counting stays in the loop, still true for both modes.

Ties need a fixed rule, or results could depend on hash order. I keep votes in a `LinkedHashMap` so iteration follows the order biomes were first met. A strictly greater count replaces the leader, so among equal counts the earliest one met wins. One refinement: if the centre cell's biome is among the leaders, it wins. This keeps majority mode as close to the old output as the votes allow. A 32/32 split in a full quart resolves to what centre mode would have picked. The centre cell always lies inside the clipped span: the quart meets the box, so clamping a point of the quart into the box lands in the overlap. So the centre biome, when non-null, always has at least one vote.

Each quart needs a fresh tally. Allocating a map per quart would be wasteful over large pastes, so `map` creates one map up front when majority mode is chosen and the helper clears it per quart. In centre mode that map is null and never touched.

The cost grows from one `inverseCell` per quart to up to 64, plus one more for the centre tie check. That is acceptable for an opt-in mode. It is also why centre stays the default rather than becoming the new behaviour.

The return value still counts written quarts. In majority mode a quart whose centre has no biome but whose other blocks do is now written. So n can exceed what centre mode returns for the same inputs. It never exceeds the number of quarts the loop visits, so `bound` is still a true upper bound, and its formula and javadoc need no change. Build height clipping is untouched: both modes run inside the same qy0..qy1 loop.

Back to the examples under the new lines. In the river-in-plains quart, majority mode counts 63 plains against 1 river and writes plains, while centre mode still writes river. In the edge case with resultMin.x 5 and maxX 6, majority mode spans local x 0..1 for quart 1, not just local x 1. Say the two columns hold different biomes and the y and z spans are equal. Then the tie goes to the centre's biome at local x 1, which is the same answer centre mode gives.

Tests should pin several things. The seven-argument `map` must give the same writes and count as before. Majority mode must beat a lone centre cell. A quart with no recorded cells must be skipped in majority mode. A tie must go to the centre biome when it leads, and to the first biome met otherwise. A rotated paste should give the same majority result per quart as hand-counting the oriented cells. Edge quarts must count only blocks inside the box.

The class javadoc's claim that each quart samples exactly one cell becomes false for the new mode. I will reword it to describe the default and point at the voting mode.

@@ -5,13 +5,16 @@
 import dev.mivovex.core.region.Region;
 import dev.mivovex.core.transform.Orientation;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Objects;
 
 /**
  * Moves biomes in and out of a grid of quarts. The caller reads and writes the world's values; this only turns cells into
  * other cells.
  *
- * <p>Each destination quart samples exactly one source cell: the one at the quart's centre, clamped into the result box.
+ * <p>By default each destination quart samples exactly one source cell: the one at the quart's centre, clamped into the
+ * result box. {@link Sampling#MAJORITY} instead lets every block of the quart inside the result box vote.
  */
 public final class BiomeMapping {
 
@@ -63,7 +66,8 @@
     }
 
     /**
-     * Applies a grid, oriented, to the quarts of the result box starting at {@code resultMin}.
+     * Applies a grid, oriented, to the quarts of the result box starting at {@code resultMin}, sampling each quart at
+     * its centre.
      *
      * @param size     the source's block size
      * @param bottomY  the build's floor; quarts below it are left alone
@@ -71,13 +75,29 @@
      */
     public static long map(BiomeGrid grid, BlockPos size, Orientation orientation, BlockPos resultMin, int bottomY,
             int topYExclusive, QuartSink out) {
+        return map(grid, size, orientation, resultMin, bottomY, topYExclusive, Sampling.CENTRE, out);
+    }
+
+    /**
+     * Applies a grid, oriented, to the quarts of the result box starting at {@code resultMin}.
+     *
+     * @param size     the source's block size
+     * @param bottomY  the build's floor; quarts below it are left alone
+     * @param sampling how each quart picks its biome from the cells it covers
+     * @return the number of quarts written
+     */
+    public static long map(BiomeGrid grid, BlockPos size, Orientation orientation, BlockPos resultMin, int bottomY,
+            int topYExclusive, Sampling sampling, QuartSink out) {
         Objects.requireNonNull(grid);
+        Objects.requireNonNull(sampling);
         Objects.requireNonNull(out);
         BlockPos result = orientation.bounds(size.x(), size.y(), size.z()).size();
         int minQy = bottomY >> 2;
         // Inclusive top quart of the build height. Example: topYExclusive 320 gives 79.
         int maxQy = (topYExclusive >> 2) - 1;
         long n = 0;
+        // One tally reused across quarts; insertion order makes ties go to the biome met first.
+        Map<String, Integer> votes = sampling == Sampling.MAJORITY ? new LinkedHashMap<>() : null;
         // Inclusive max corner of the result box.
         int maxX = resultMin.x() + result.x() - 1;
         int maxY = resultMin.y() + result.y() - 1;
@@ -93,19 +113,9 @@
         for (int qy = qy0; qy <= qy1; qy++) {
             for (int qz = qz0; qz <= qz1; qz++) {
                 for (int qx = qx0; qx <= qx1; qx++) {
-                    // The quart's centre, clamped into the box, so a quart at the edge samples a cell the box contains.
-                    int x = clamp((qx << 2) + 2, resultMin.x(), maxX) - resultMin.x();
-                    // Example on x: resultMin.x 5, width 2, so maxX is 6; quart 1 spans 4..7,
-                    // centre 6 stays 6 and samples local x 1.
-                    int y = clamp((qy << 2) + 2, resultMin.y(), maxY) - resultMin.y();
-                    int z = clamp((qz << 2) + 2, resultMin.z(), maxZ) - resultMin.z();
-                    BlockPos source = orientation.inverseCell(x, y, z, size.x(), size.y(), size.z());
-                    if (source == null) {
-                        continue; // no source cell
-                    }
-                    // Source coordinates are local to the source box, so the grid must have been
-                    // captured for this size.
-                    String id = grid.biomeAt(source.x(), source.y(), source.z());
+                    String id = sampling == Sampling.MAJORITY
+                            ? majority(grid, size, orientation, resultMin, maxX, maxY, maxZ, qx, qy, qz, votes)
+                            : centre(grid, size, orientation, resultMin, maxX, maxY, maxZ, qx, qy, qz);
                     if (id != null) {
                         // Only written quarts count; a quart whose source has no biome keeps the
                         // world's value.
@@ -122,6 +132,73 @@
         return Math.max(min, Math.min(max, v));
     }
 
+    /** The biome of the cell at the quart's centre, or null when it has none. */
+    private static String centre(BiomeGrid grid, BlockPos size, Orientation orientation, BlockPos resultMin, int maxX,
+            int maxY, int maxZ, int qx, int qy, int qz) {
+        // The quart's centre, clamped into the box, so a quart at the edge samples a cell the box contains.
+        int x = clamp((qx << 2) + 2, resultMin.x(), maxX) - resultMin.x();
+        // Example on x: resultMin.x 5, width 2, so maxX is 6; quart 1 spans 4..7,
+        // centre 6 stays 6 and samples local x 1.
+        int y = clamp((qy << 2) + 2, resultMin.y(), maxY) - resultMin.y();
+        int z = clamp((qz << 2) + 2, resultMin.z(), maxZ) - resultMin.z();
+        return cell(grid, size, orientation, x, y, z);
+    }
+
+    /**
+     * The biome held by most blocks of the quart inside the box, or null when none has one. A tie goes to the centre
+     * cell's biome when it leads, otherwise to the leader met first in y, z, x order.
+     */
+    private static String majority(BiomeGrid grid, BlockPos size, Orientation orientation, BlockPos resultMin,
+            int maxX, int maxY, int maxZ, int qx, int qy, int qz, Map<String, Integer> votes) {
+        votes.clear();
+        // The quart's blocks clipped to the box, as local coordinates. Example on x: resultMin.x 5, maxX 6,
+        // quart 1 spans 4..7 and keeps 5..6, local 0..1.
+        int x0 = Math.max(qx << 2, resultMin.x()) - resultMin.x();
+        int x1 = Math.min((qx << 2) + 3, maxX) - resultMin.x();
+        int y0 = Math.max(qy << 2, resultMin.y()) - resultMin.y();
+        int y1 = Math.min((qy << 2) + 3, maxY) - resultMin.y();
+        int z0 = Math.max(qz << 2, resultMin.z()) - resultMin.z();
+        int z1 = Math.min((qz << 2) + 3, maxZ) - resultMin.z();
+        for (int y = y0; y <= y1; y++) {
+            for (int z = z0; z <= z1; z++) {
+                for (int x = x0; x <= x1; x++) {
+                    String id = cell(grid, size, orientation, x, y, z);
+                    if (id != null) {
+                        votes.merge(id, 1, Integer::sum);
+                    }
+                }
+            }
+        }
+        if (votes.isEmpty()) {
+            return null; // no block of the quart has a biome
+        }
+        String best = null;
+        int bestCount = 0;
+        for (Map.Entry<String, Integer> e : votes.entrySet()) {
+            if (e.getValue() > bestCount) {
+                best = e.getKey();
+                bestCount = e.getValue();
+            }
+        }
+        // The clamped centre lies inside the clipped span, so its biome, if any, has already voted.
+        String centreId = centre(grid, size, orientation, resultMin, maxX, maxY, maxZ, qx, qy, qz);
+        if (centreId != null && votes.getOrDefault(centreId, 0) == bestCount) {
+            return centreId;
+        }
+        return best;
+    }
+
+    /** The biome of the source cell behind result-local cell (x, y, z), or null when it has none. */
+    private static String cell(BiomeGrid grid, BlockPos size, Orientation orientation, int x, int y, int z) {
+        BlockPos source = orientation.inverseCell(x, y, z, size.x(), size.y(), size.z());
+        if (source == null) {
+            return null; // no source cell
+        }
+        // Source coordinates are local to the source box, so the grid must have been
+        // captured for this size.
+        return grid.biomeAt(source.x(), source.y(), source.z());
+    }
+
     /**
      * An upper bound on {@link #map}'s output for a source of {@code size} under an orientation:
      * {@code (result_x/4+2)·(result_y/4+2)·(result_z/4+2)} for the oriented result size.
@@ -135,6 +212,19 @@
         return ((long) (result.x() / 4 + 2)) * (result.y() / 4 + 2) * (result.z() / 4 + 2);
     }
 
+    /** How a destination quart picks its biome from the source cells it covers. */
+    public enum Sampling {
+
+        /** The single cell at the quart's centre, clamped into the result box. */
+        CENTRE,
+
+        /**
+         * The biome held by the most blocks of the quart that fall inside the result box; a tie goes to the centre
+         * cell's biome when it is among the leaders, otherwise to the leader met first.
+         */
+        MAJORITY
+    }
+
     /** Reads the biome of one quart, or {@code null} for none. */
     @FunctionalInterface
     public interface QuartReader {
